WorkIndicator can only show a whole index as current. When pages are dragged, the highlight stays on the old dot and then jumps to the new one, so the row does not follow the movement. Callers should be able to pass the current index together with how far the move to the next index has gone, from 0 to 1. The two dots involved should then share the highlight in that proportion. Setting only an index must look exactly as it does today, and a finer position must never trigger a new layout.

The only thing this view knows about the selection is mCurrentIndex, an Int. Inside the loop in onDraw, a when on i gives the dot at mCurrentIndex the colour mSelectedColor and gives every other dot mNormalColor. No state exists between those two outcomes, so a move from one index to the next can only appear as a jump. The cause is the missing input rather than the drawing: even a caller that knows the exact drag position has no way to hand it over.

The binding class for the work container fragment holds a WorkIndicator as a public field, so fragment code can call its setters directly. That fragment probably pairs the row with some kind of pager, though this still has to be checked. Pagers on Android report a drag as an integer position plus a fraction towards the next position, so the natural input here is that same pair. Taking the two values separately also saves the caller from adding them into one float that the view would only have to split again.

I add setCurrentPosition, which takes an index and an offset, and I store the offset in a new field, mCurrentOffset, beside mCurrentIndex. The existing setCurrentIndex becomes a call to setCurrentPosition with an offset of 0F. That keeps one path for changing the selection, and it guarantees that an offset left over from a drag is cleared when someone sets a plain index. Without that reset, a jump to another index after a half-finished drag would show two partly highlighted dots.

An alternative would be to keep setCurrentIndex as the only input and run an animation inside the view whenever the index changes. That would soften the jump, but the row would still lag behind a finger that moves slowly, stops or turns back. It would also change how every existing call looks. Driving the highlight from the caller's offset keeps the view free of timing, and existing callers are not affected.

For the drawing, I treat index plus offset as a point on the row and give each dot a share of the highlight that falls off with its distance from that point. The share is 1 minus the distance, and never less than 0. This one expression covers the dot being left, the dot being approached and all the others, so onDraw needs no separate branches for them. It does need abs from kotlin.math, which sits next to the roundToInt import already there.

The share then selects a colour between mNormalColor and mSelectedColor, mixed linearly per ARGB channel. I considered the platform's ArgbEvaluator, but its evaluate method works on boxed objects and needs a cast, and it would run once per dot on every frame of a drag. A few lines built on Color.argb and roundToInt avoid that and give results that are easy to predict. Sliding one highlighted circle across the gap would also be possible, but it would introduce a shape between the dots, whereas blending leaves every dot where it already is.

Take three dots with setCurrentIndex(1). Today dot 1 is drawn in #FFF2CB0F, and dots 0 and 2 are drawn in #FF262E3A. With the new code, the offset is 0, so the distances are 1, 0 and 1, and the shares are 0, 1 and 0. A share of 0 returns each channel of the normal colour, and a share of 1 returns each channel of the selected colour, because the channel differences are small whole numbers that a Float holds exactly. The output is therefore the same colours, without a special case for an offset of 0.

Now take index 0 with an offset of 0.25, a position the present setter cannot express at all; with index 0, dot 0 is simply fully highlighted. Under the new code, dot 0 gets a share of 0.75, and its red, green and blue channels come out as 191, 164 and 26. Dot 1 gets a share of 0.25 and comes out as 89, 85 and 47. Dot 2 is 1.75 away from the position, so its share is limited to 0 and it stays normal. Alpha is 255 in both base colours, so every mixed colour is opaque as well.

The offset is clamped to the range 0 to 1. An overscroll value slightly outside that range would otherwise move the highlight onto dots that do not belong to the given index. At exactly 1, the dot at the index is fully normal and the next one is fully highlighted, which matches what the caller gets after moving on to index plus 1 with an offset of 0. There is therefore no visible step when a pager switches from one pair to the other.

Two limits deserve a place in the documentation. If the index is the last dot and the offset is above 0, that dot fades and no other dot takes over, because there is no next dot. An index of -1 still means no selection whatever the offset is, since onDraw returns early for it. I do not want a drag from -1 towards 0 to reveal the row gradually, because the documented meaning of -1 is that nothing is drawn. Any other index outside the row still highlights nothing, because each dot is at least a full step away from a whole index, and a negative index below -1 cannot reach dot 0 with an offset of at most 1.

The new setter only calls invalidate, as setCurrentIndex does now. The measured width depends on the count and not on the selection, so a layout pass for every drag step would be wasted work. The header comment says that only the dot at the index is highlighted and that changing the index only redraws, so it has to mention the offset too. A caller that feeds both setters during one drag will see the highlight snap whenever setCurrentIndex clears the offset, and I state that reset on setCurrentIndex.

A test should draw the view to a bitmap and read the pixel at each dot's centre. It should pin the two exact base colours after setCurrentIndex and the mixed values above for an offset of 0.25. It should also check that offsets of -0.5 and 1.5 draw the same as 0 and 1. Finally, it should check that setCurrentIndex after a partial position leaves only one highlighted dot, and that an index of -1 with an offset of 0.5 draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of filled dots, one per count given to setIndicatorSize, with the dot at
- * the index from setCurrentIndex in the highlight colour and the rest in the normal colour.
+ * Draws a horizontal row of filled dots, one per count given to setIndicatorSize. With
+ * setCurrentIndex the dot at that index has the highlight colour and the rest the normal colour.
+ * With setCurrentPosition the dot at the index and the one after it share the highlight, so that
+ * the row can follow a page while it is being dragged.
  * Changing the count calls requestLayout because the measured width depends on it, while changing
- * the index only redraws. Nothing is drawn until both a positive count and an index other than -1
+ * the index or offset only redraws. Nothing is drawn until both a positive count and an index other than -1
  * are set.
  */
 package com.landenia.work.widget
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WorkIndicator @JvmOverloads constructor(
@@ -40,6 +43,11 @@
      * A value of -1 means no selection, and onDraw returns early while it stays -1.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * How far the highlight has moved from mCurrentIndex towards the next dot, from 0 to 1.
+     */
+    private var mCurrentOffset = 0F
 
     /**
      * One Paint is shared by all dots, and onDraw reassigns its colour for each one.
@@ -88,19 +96,38 @@
         val cy = mIndicatorWidth / 2
         val radius = mIndicatorWidth / 2
         for (i in 0 until mIndicatorSize) {
-            when (i) {
-                mCurrentIndex -> mCirclePaint.apply {
-                    color = mSelectedColor
-                }
-                else -> mCirclePaint.apply {
-                    color = mNormalColor
-                }
-            }
+            mCirclePaint.color = blendColor(mNormalColor, mSelectedColor, highlightShare(i))
             // Centre x sums the earlier dots and gaps plus one radius, e.g. for i = 2, an 8px
             // width and an 8px space: 16 + 16 + 4 = 36.
             val cx = (mIndicatorWidth * i) + i * mIndicatorSpace + radius
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mCirclePaint)
         }
+    }
+
+    /**
+     * Share of the highlight for the dot at the given index, from 0 (normal) to 1 (selected).
+     * It falls off with the distance to the current position, e.g. for index 0 and offset 0.25
+     * dot 0 gets 0.75, dot 1 gets 0.25 and all others get 0.
+     */
+    private fun highlightShare(index: Int): Float {
+        val distance = abs(index - mCurrentIndex - mCurrentOffset)
+        return (1F - distance).coerceAtLeast(0F)
+    }
+
+    /**
+     * Mixes two colours channel by channel; 0 gives exactly the first and 1 exactly the second.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     fun setIndicatorSize(size: Int) {
@@ -109,10 +136,22 @@
     }
 
     /**
-     * An index outside 0 until the count highlights no dot.
+     * An index outside 0 until the count highlights no dot. Any offset from setCurrentPosition
+     * is reset to 0.
      */
     fun setCurrentIndex(index: Int) {
+        setCurrentPosition(index, 0F)
+    }
+
+    /**
+     * Places the highlight between the dot at the index and the next one. An offset of 0 highlights
+     * only the dot at the index, and 1 only the next dot; values outside that range are clamped.
+     * On the last dot an offset above 0 fades the highlight, as there is no next dot to take it.
+     * An index of -1 means no selection, whatever the offset is.
+     */
+    fun setCurrentPosition(index: Int, offset: Float) {
         mCurrentIndex = index
+        mCurrentOffset = offset.coerceIn(0F, 1F)
         invalidate()
     }
 }
